The export step claims success for every selected target file but only ever writes to the first one, and it calls finished once per file. Once running it also shows no progress and ignores any abort request. The export should write the selected data to every target file in turn and report progress file by file. It should let the user abort between files, and end with one summary that lists each file's outcome. A partial failure must not hide which files were written, and the single-file messages must stay as they are.

Today ExportProgress.start reads the exporter and the File array from the settings and fails early if either is missing. It then calls exporter.exportData once, with the stored "multiselectionpage_data" value and files[0]. After that call it loops over all files and calls progress.finished once per file, each time with a success summary naming that file. The array res is created with files.length slots and never filled, so every summary carries an array of nulls as its result.

The defect is plain in those lines. With two files a and b, a is written and b is not touched, yet the handle is told "a [Exportet successfully]" and then "b [Exportet successfully]". Calling finished a second time on the same handle is at best ignored and at worst confuses the displayer, and the second message is a false claim. An exception on files[0] produces " !!! Export Failed" and the other files are never tried. The wizard path through FileSavePage probably stores a one-element array today, so this rarely shows. But ExportProgress is public, tests build it directly, and its own contract is a File array. It should honour that array.

The run also gives no feedback while it works. DeferredWizardResult runs start off the event thread, and the assert at its top says so. The user sees nothing until finished arrives, and the default no-argument super constructor offers no way to stop. For a multi-file export the natural unit of progress and of cancellation is one file.

So I want ExportProgress to loop over the files itself. For each file it reports progress with setProgress, calls exportData with the same data object, and records a per-file line in res. A failure on one file is caught and counted, and the loop goes on to the next file. When the loop ends, finished is called exactly once. I also want a public no-argument constructor that passes true to the DeferredWizardResult constructor so the displayer offers abort. An override of abort sets a volatile flag, which the loop checks before starting each file. The flag must be volatile because abort comes from the UI thread while start runs on a worker thread.

I keep the single-file outcomes identical, because tests pin the success text exactly. With one file f that exports fine, res[0] becomes f + " [Exportet successfully]". The summary text is built by joining the res lines with newlines and adding a header only when something failed. For one successful file that text is exactly res[0], the same string finished receives today. If every file fails, which includes the single-file failure, I keep the existing " !!! Export Failed" text, so that case also looks the same. Only mixed outcomes get the new "Export Failed for n of m files" header, and those need at least two files, a case the present code mishandles anyway.

Take two files a and b where both succeed. Today only a is written and finished fires twice. Afterwards both are written and finished fires once with "a [Exportet successfully]" and "b [Exportet successfully]" on separate lines. If b throws, the summary starts with " !!! Export Failed for 1 of 2 files", then lists a as successful and b as "[Export Failed]". The stack trace is still printed as the catch block does now. If both throw, the text is " !!! Export Failed", as for one file.

There is one visible change beyond the messages. The result object handed to Summary.create is still res, but res now holds the per-file lines instead of nulls. A caller that looked at the result array gets real text where it got nulls. That is an improvement and nothing should depend on the nulls, but it belongs in the description. The data is read from the settings once before the loop, so every file gets the same object, and a map that changes mid-run cannot give different files different data.

On abort, I want the run to end through progress.failed, with a message saying how many of the files were finished, such as "Export aborted after 1 of 3 files". canNavigateBack is true so the user can go back and change the target. The check sits before each file and not inside exportData, because exportData is a single opaque call on the exporter and cannot be interrupted safely. A file already in progress is completed, and aborting after the last file has started has no effect. I do not reset the flag at the start of start. An abort that arrives just before start runs should still win, and DataAndFilePanel.finish builds a fresh ExportProgress for every run anyway.

For progress reporting I call setBusy right after the assert while the settings are being read. Inside the loop I call setProgress with the file name, the zero-based index and files.length, and once more with files.length of files.length before finished. That way the bar ends full on success. The early returns for a missing exporter or missing files keep their current failed messages unchanged, as do the catch blocks that print "NoExporter-Exception" and "NoFiles-Exception".

I considered the alternative the current code half suggests: keep writing only files[0] and report a single success for it. That makes the summary honest, but it turns the File array into a lie in the other direction. It would also leave the class unable to do what its signature invites. Another option is to keep calling finished per file, but the handle expects one terminal call, so collecting results and finishing once is the right shape.

I put the summary text building in a small private static helper next to finish. It keeps start readable, and it isolates the rule that a single success yields exactly the old string. The helper takes res and the failure count. It prepends the failure header only when failures is greater than zero and joins the lines without a trailing newline. It is never called when all files failed, because that branch keeps the old fixed text.

Several comments become false and need fixing. The header comment says ExportProgress "writes the file", which should now say it writes the data to every selected file with progress and abort. The ExportProgress javadoc should mention the per-file loop and abort. The comment inside the export block that says only files[0] is written has to go. The comment in DataAndFilePanel.finish about running start should note that the user can abort between files. The comment tying "singelFileSelection" to FileSavePage stays true and stays as it is.

Nothing outside ExportProgress changes behaviour. The wizard still returns a new ExportProgress from DataAndFilePanel.finish, and the key names stay the same. Tests still construct it with no arguments, which now reaches the new constructor. A test harness driving start through its own ResultProgressHandle gets extra setBusy and setProgress calls, which the interface already declares, so an implementation of it already has them.

A test should pin down several cases. A single file still yields exactly f + " [Exportet successfully]". Two temporary files are both written, and finished is called once with both lines. An exporter that throws for one of two files yields the "1 of 2" header while the other file is still written. Calling abort before start leads to failed with "Export aborted after 0 of n files" and no file being written. The existing assertion on the first summary element should keep passing unchanged.

@@ -6,7 +6,8 @@
  * DataAndFilePanel's own wizard. DataAndFilePanel asks for the data through
  * MultiDataSelectionPage, stored under "multiselectionpage_data", and for the target through
  * FileSavePage, stored under "singelFileSelection". Its finish returns ExportProgress, which reads
- * these three settings and writes the file.
+ * these three settings and writes the selected data to every target file, reporting progress per
+ * file and stopping before the next file when the user aborts.
  */
 package epos.ui.actions;
 
@@ -202,13 +203,24 @@
 
 	/**
 	 * Performs the export after the wizard finishes; each missing setting ends it through
-	 * progress.failed.
+	 * progress.failed. The selected data is written to every target file in turn, progress is
+	 * reported per file, and an abort request stops the run before the next file is started.
 	 */
 	public static class ExportProgress extends DeferredWizardResult implements WizardPage.WizardResultProducer{
+
+		/** Set from abort(), usually on another thread than start, and checked before each file. */
+		private volatile boolean aborted;
+
+		/** Creates an export result that the user may abort while it runs. */
+		public ExportProgress() {
+			super(true);
+		}
 
 		public void start(Map settings, ResultProgressHandle progress) {
 			
 			assert !EventQueue.isDispatchThread();
+			
+			progress.setBusy("Preparing export");
 			
 			QNodeExporter exporter = null;
 			
@@ -233,18 +245,34 @@
 				progress.failed( "No or no valid files selected", true);
 				return;
 			}
+			Object data = settings.get("multiselectionpage_data");
 			String [] res = new String[files.length];
-			try {
-				// The selected data array is passed as stored and only files[0] is written; an
-				// exception becomes a failure summary.
-				exporter.exportData(settings.get("multiselectionpage_data"), files[0]);
-				for(File f : files)
-					progress.finished(Summary.create(f + " [Exportet successfully]", res));
-			} catch (Exception e) {
-				e.printStackTrace();
+			int failures = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (aborted) {
+					progress.failed("Export aborted after " + i + " of " + files.length + " files", true);
+					return;
+				}
+				File f = files[i];
+				progress.setProgress("Exporting to " + f, i, files.length);
+				try {
+					// The selected data array is passed as stored to each file; an exception
+					// marks only that file as failed and the remaining files are still written.
+					exporter.exportData(data, f);
+					res[i] = f + " [Exportet successfully]";
+				} catch (Exception e) {
+					e.printStackTrace();
+					res[i] = f + " [Export Failed]";
+					failures++;
+				}
+			}
+			progress.setProgress("Export finished", files.length, files.length);
+			if (failures == files.length) {
+				// nothing was written at all
 				progress.finished(Summary.create(" !!! Export Failed", res));
-			}
-			
+			} else {
+				progress.finished(Summary.create(summarize(res, failures), res));
+			}
 		}
 
 		public boolean cancel(Map settings) {
@@ -253,6 +281,26 @@
 
 		public Object finish(Map settings) throws WizardException {
 			return this;
+		}
+
+		/** Requests that the running export stops before the next file is started. */
+		public void abort() {
+			aborted = true;
+		}
+
+		/**
+		 * Joins the per-file lines; a failure header is put in front only when some files failed,
+		 * so a single successful file yields exactly its own line.
+		 */
+		private static String summarize(String[] res, int failures) {
+			StringBuilder sb = new StringBuilder();
+			if (failures > 0)
+				sb.append(" !!! Export Failed for ").append(failures).append(" of ").append(res.length).append(" files\n");
+			for (int i = 0; i < res.length; i++) {
+				if (i > 0) sb.append('\n');
+				sb.append(res[i]);
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -290,7 +338,7 @@
 		protected Object finish(Map settings) throws WizardException {
 			
 			// Returning a DeferredWizardResult makes the wizard run ExportProgress.start once the
-			// user finishes.
+			// user finishes; the user may abort it between files.
 			return new ExportProgress();
 		}
 
